Symptom detection cannot be paused per event type. Every monitor, node, app, alert and timer event always goes through its analyzer. The only way to silence one noisy source is to stop that source itself, or change code and restart.

Operators need to switch analysis off for a given event type at runtime and back on later. While a type is off, its events should yield no symptoms. All other types must behave exactly as today. It should also be possible to ask whether a type is currently analyzed.

Event types with no analyzer must still fail as they do now.

SymptomDetector keeps a fixed table from HealthEvent.HealthEventType to a HealthEventAnalyzer, built once in the constructor. detect() looks up the analyzer for the event's type. If there is none it throws ActionNotFoundWarning; otherwise it logs at debug level and returns whatever the analyzer produces. HealthSystem creates the detector once with itself as argument and feeds each event through detect(). Nothing in between can decide that a whole category of events should be ignored for a while, so the only switch is the table itself, and that is fixed after construction.

I want a runtime switch kept inside the detector. It will be a set of disabled event types beside the analyzer table. Three public methods work on it: disableEventType, enableEventType and isEventTypeEnabled. detect() checks the set after the analyzer lookup. For a disabled type it returns an empty collection and never calls the analyzer.

The code suggests another route: remove the entry from eventAnalyzerMap to disable a type, then rebuild the analyzer to enable it again. That mixes two different meanings. A missing entry means "this type is not supported" and makes detect() throw ActionNotFoundWarning; a paused type should quietly produce nothing. Rebuilding an analyzer would also throw away any state it keeps, and MonitorHealthEventAnalyzer needs the HealthSystem passed in again. A separate set leaves the analyzers untouched and the table final and unchanged after construction, as its comment promises.

For the set I use ConcurrentHashMap.newKeySet(). Disabling will probably be triggered from an operator or management thread while HealthSystem calls detect() from its own processing thread, and a plain HashSet would not be safe for that. It rejects null, so disableEventType(null) throws a NullPointerException. That is acceptable, because a null type is a caller bug. For a disabled type I return a new ArrayList rather than an immutable empty list. HealthSystem probably only iterates the result, but a fresh mutable collection cannot break a caller that adds to it.

Order matters in detect(). The null-analyzer check stays first, so a type without an analyzer still throws ActionNotFoundWarning even if someone has disabled it. The disabled check comes next, followed by the existing debug log and the delegation. The "returned as is" comment in detect(), the class header sentence saying detect() only looks up and delegates, and the javadoc on the map all need updating, because there is now a second way to get a result. The new set's field and the disable method get comments stating this contract. A change of state is logged with the existing but unused logger at info level, and only when the set really changed, so repeated calls stay quiet. A skipped event is logged through Log.LoadBalance.debug, like the existing analysis message.

An example with timer events: today a TIMER_EVENT passed to detect() goes to TimerEventAnalyzer, and its symptoms come back unchanged. After disableEventType(TIMER_EVENT), the same event yields an empty collection and TimerEventAnalyzer.analyze is never invoked; isEventTypeEnabled(TIMER_EVENT) returns false. An APP_EVENT sent at the same time still reaches AppHealthEventAnalyzer exactly as before. After enableEventType(TIMER_EVENT), timer events are analyzed again, and the analyzer has kept whatever state it had.

Edge cases: disabling a type twice and then enabling it once leaves it enabled, because the set holds each type only once. Enabling a type that was never disabled does nothing and logs nothing. A new detector starts with every type enabled, so HealthSystem, which never calls the new methods, keeps its current behaviour.

Tests should check four things. A disabled type returns an empty collection without calling its analyzer. Re-enabling restores delegation. Other types are unaffected. isEventTypeEnabled reflects the current state.

@@ -1,7 +1,8 @@
 /*
  * Routes each health event to the analyzer registered for its event type and returns the symptoms
  * that analyzer finds. The constructor builds a fixed table with one analyzer for each of the five
- * HealthEventType values. detect() only looks up the analyzer and delegates to it.
+ * HealthEventType values. detect() looks up the analyzer and delegates to it, unless analysis for
+ * the event's type has been disabled at runtime, in which case it returns an empty collection.
  */
 package com.alrivo.appmanager.healthsystem;
 
@@ -16,9 +17,12 @@
 import com.alrivo.metaRepository.MetaDataRepositoryException;
 import com.alrivo.utility.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -34,9 +38,16 @@
 
     /**
      * Filled only in the constructor and never changed afterwards; a new HealthEventType needs a
-     * matching entry here, or detect() throws for it.
+     * matching entry here, or detect() throws for it. Pausing a type is done through
+     * disabledEventTypes instead, never by removing its entry.
      */
     private final Map<HealthEvent.HealthEventType, HealthEventAnalyzer> eventAnalyzerMap;
+
+    /**
+     * Event types whose analysis is currently switched off; detect() returns an empty collection for
+     * them. Thread-safe, since it may be changed while events are being detected.
+     */
+    private final Set<HealthEvent.HealthEventType> disabledEventTypes = ConcurrentHashMap.newKeySet();
 
     public SymptomDetector(HealthSystem healthSystem) {
         this.healthSystem = healthSystem;
@@ -54,15 +65,43 @@
      */
     public Collection<Symptom> detect(HealthEvent event) throws MetaDataRepositoryException {
         // A type with no entry throws ActionNotFoundWarning rather than yielding an empty
-        // collection. Otherwise the analyzer's result is returned as is, with no filtering here.
+        // collection, even if the type is disabled. A disabled type yields an empty collection
+        // without calling its analyzer. Otherwise the analyzer's result is returned as is.
         HealthEventAnalyzer analyzer = eventAnalyzerMap.get(event.getEventType());
         if (analyzer == null) {
             throw new ActionNotFoundWarning("Failed to handle health event type" + event.getEventType() + ", there's no HealthEventAnalyzer matched");
+        }
+        if (disabledEventTypes.contains(event.getEventType())) {
+            Log.LoadBalance.debug("Skipping HealthEvent {}, analysis disabled for type {}", event, event.getEventType());
+            return new ArrayList<>();
         }
         Log.LoadBalance.debug("Analyzing HealthEvent {} with analyzer {}", event, analyzer);
         Collection<Symptom> symptoms = analyzer.analyze(event);
         return symptoms;
     }
 
+    /**
+     * Stops symptom analysis for the given event type; detect() returns an empty collection for
+     * such events until the type is enabled again. Types without an analyzer still make detect() throw.
+     */
+    public void disableEventType(HealthEvent.HealthEventType eventType) {
+        if (disabledEventTypes.add(eventType)) {
+            logger.info("Symptom detection disabled for health event type {}", eventType);
+        }
+    }
+
+    /**
+     * Resumes symptom analysis for the given event type.
+     */
+    public void enableEventType(HealthEvent.HealthEventType eventType) {
+        if (disabledEventTypes.remove(eventType)) {
+            logger.info("Symptom detection enabled for health event type {}", eventType);
+        }
+    }
+
+    public boolean isEventTypeEnabled(HealthEvent.HealthEventType eventType) {
+        return !disabledEventTypes.contains(eventType);
+    }
+
 
 }
